The shape grid always shows three columns, whatever the screen size and whatever the user wants to see. Detailed shapes are hard to tell apart at that cell size, and there is no way to fit more shapes on screen for a quick look through the list. Let users pinch the grid to change how many columns it shows, between two and five, still starting at three. Taps and one-finger scrolling must keep working, the shapes already loaded must stay, and the chosen column count should survive a retry and a recreated fragment.

The column count is a literal today. setupRecyclerView builds its layout manager with GridLayoutManager(requireContext(), 3), so the number 3 is fixed when the grid is created and nothing stores it as a value that could change. On a grid 1080 px wide, ignoring padding, every cell is 360 px wide. A user who wants a closer look at a shape cannot get a bigger cell, and a user who wants an overview cannot get more cells per row.

One alternative is to compute the count from the screen width. That would help tablets, but it would not help the person who wants larger cells for one look and smaller ones for the next, because the screen is the same in both cases. The need here is a choice the user makes, so I want a gesture. A pinch is the usual one for changing the size of things in a picture grid, and it needs no new button in the layout.

The count therefore becomes state. I add a private columnCount field beside selected, starting at DEFAULT_COLUMNS, which is 3, and setupRecyclerView passes that field to GridLayoutManager instead of the literal. Someone who never pinches gets the same GridLayoutManager with 3 columns as now. Since the field belongs to the fragment and not to the layout manager, any later call to setupRecyclerView builds the new grid with the count the user last chose.

For the change itself, the simple route would be to call setupRecyclerView again with a different count. I reject it because that function creates a fresh adapter over an empty list and adds another scroll listener to the same RecyclerView, so a pinch would throw away the loaded shapes. Instead, showColumns sets spanCount on the layout manager that is already attached. RecyclerView then lays the same items out again, and the adapter and the listeners are not touched.

Recognising the gesture is a job for the platform's ScaleGestureDetector. It reports a scaleFactor for each movement relative to the previous one, so I multiply these factors into a running scale and ask columnStep what the total means. At 1.25 or more the step is one column fewer, at 0.8 or less it is one column more, and anything in between gives 0. The two thresholds are reciprocals of each other, so spreading and closing the fingers need the same relative movement.

Take a user who starts at 3 columns and spreads two fingers so that the detector reports 1.1 and then 1.2. After the first event the scale is 1.1 and nothing happens. After the second it is 1.32, columnStep returns -1 and the grid goes to 2 columns, which makes each cell 540 px wide on the 1080 px grid. With the present code the same movement leaves the grid at 3 columns and 360 px cells.

In the other direction, factors of 0.9 and 0.85 multiply to 0.765, which is below 0.8, so the grid goes from 3 to 4 columns and the cells shrink to 270 px. The running scale returns to 1 after each step, so one long pinch can go through several counts, but every further column needs a fresh movement of the same proportion. Without that reset, the scale would stay past the threshold and every following event would change the count again.

The limits need some care. showColumns clamps the requested count to MIN_COLUMNS and MAX_COLUMNS, which are 2 and 5, and returns early if the result equals the current count, so no layout is requested for nothing. The scale is reset whenever columnStep returns a non-zero step, even if the clamp then swallows it. Otherwise a user who keeps spreading at 2 columns would build up a large scale and would have to undo all of it before closing the fingers had any effect.

Taps and scrolling share the same touch stream, so the listener must not claim too much. I attach it with addOnItemTouchListener, and its onInterceptTouchEvent passes each event to the detector but returns true only while isInProgress is true. A single finger never starts a pinch, so tapping a shape and dragging the list go on to the cells and to RecyclerView as before. Once a pinch has begun, the listener claims the rest of the gesture, and the cell under the first finger gets a cancel instead of a click.

One platform default works against that. ScaleGestureDetector also supports quick scale, where a double tap followed by a drag of one finger counts as scaling. In this grid it would turn a tap and a quick scroll into a surprise change of columns, so I switch it off. The setter exists only from KitKat on, so the call sits behind a Build.VERSION.SDK_INT check. Older versions have no quick scale, and skipping the call there loses nothing.

The place where the listener is attached matters too. setupRecyclerView looks natural, but a retry runs it again on the same RecyclerView. A second detector would then be attached to the same grid, where one is enough. So initView calls enablePinchToResize once, right after setupRecyclerView and before observeAndLoad(1). initView probably runs once for each created view, which gives each RecyclerView exactly one detector.

The fragment can also be recreated by the system, for example after a rotation, and a field alone would fall back to 3. onSaveInstanceState writes columnCount under KEY_COLUMNS, and onCreate reads it back, using DEFAULT_COLUMNS when there is no saved state. onCreate runs before the view is built, so the first layout manager already gets the restored count. A new fragment from newInstance has no saved state and starts at 3. I do not store the choice beyond that, because nothing here suggests it should become an app-wide setting.

Two collaborators deserve a look on a device. ShapeFragmentPaginationListener holds the layout manager, which stays the same object, so its view of the visible positions should remain right. At 5 columns a short first page may fit on the screen without scrolling. RecyclerView also calls onScrolled when a layout pass changes the visible range, and that probably lets paging go on, but it has to be checked. So does FrameAdapter: if its cells have a fixed height, they will change width only.

columnStep is internal and depends on nothing but its argument, so a unit test can pin it down without a device: 1.25 gives -1, 0.8 gives 1, and 1, 1.2 and 0.85 give 0. A UI test should check that the grid starts at 3 columns, that it stops at 2 and at 5, that the adapter instance is the same before and after a pinch, and that a count of 4 is still there after the fragment is recreated. It should also check that a plain tap still picks a shape.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of online shapes and, when one is tapped, loads its thumbnail
+ * Shows a paged grid of online shapes (three columns at first; a pinch changes the count) and,
+ * when one is tapped, loads its thumbnail
  * and then its full image into the hosting ShapeActivity. initView builds the view model, sizes
  * the status-bar area, sets up the grid with its pagination listener and loads page 1 through
  * observeAndLoad. The paging state (isLoading, currentPage, maxPage) is kept in public fields that
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiServiceHolder
 import app.api.RetrofitProvider
 import app.callbacks2.FragmentObserver
@@ -98,6 +102,12 @@
     @JvmField
     var selected = -1
 
+    /**
+     * How many columns the grid shows. A pinch changes it through showColumns; setupRecyclerView
+     * reads it, so a rebuilt grid keeps the user's choice.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     /** Marks the shape at position as the picked one and redraws the grid. */
     fun updateSelection(position: Int) {
         selected = position
@@ -149,7 +159,7 @@
      * the same RecyclerView.
      */
     fun setupRecyclerView() {
-        val mLayoutManager = GridLayoutManager(requireContext(), 3)
+        val mLayoutManager = GridLayoutManager(requireContext(), columnCount)
         val context = requireContext()
         val imagePath = imagePath
         val importDataModel: ArrayList<ImageDataModel> = ArrayList()
@@ -204,6 +214,68 @@
         super.onCreate(savedInstanceState)
         // The path comes from newInstance; it is empty when the argument is missing.
         imagePath = arguments?.getString("imgPath", "") ?: ""
+        // A recreated fragment gets back the column count the user had chosen.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    /**
+     * Shows the grid with count columns, kept between MIN_COLUMNS and MAX_COLUMNS. Only the span
+     * count of the current layout manager changes, so the adapter keeps its loaded shapes.
+     */
+    private fun showColumns(count: Int) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+        (binding.mOnlineShapeRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. initView calls it once per
+     * view; setupRecyclerView also runs on a retry and would attach a second detector.
+     */
+    private fun enablePinchToResize() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // How far the fingers have spread or closed since the last step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                val step = columnStep(scale)
+                if (step != 0) {
+                    showColumns(columnCount + step)
+                    // Reset at the limits too, so that reversing the pinch responds at once.
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Without this, a tap followed by a quick one-finger scroll would count as scaling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+        binding.mOnlineShapeRecyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Only a running pinch is claimed; taps and scrolling pass through.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -277,6 +349,7 @@
         binding.constraintLayout.requestLayout()
         binding.statusBarView.requestLayout()
         setupRecyclerView()
+        enablePinchToResize()
         observeAndLoad(1)
 
         // Non-subscribers see btnPro and subscribers see ivPreAds instead; both open
@@ -354,6 +427,27 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** The saved-state key of the column count. */
+        private const val KEY_COLUMNS = "shapeColumns"
+
+        // The pinch scales at which the grid loses or gains one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val CLOSE_STEP = 0.8f
+
+        /**
+         * The change in column count for a pinch of this scale: spreading the fingers gives fewer,
+         * larger cells, closing them gives more, and a small movement gives 0.
+         */
+        internal fun columnStep(scale: Float): Int = when {
+            scale >= SPREAD_STEP -> -1
+            scale <= CLOSE_STEP -> 1
+            else -> 0
+        }
+
         /** A shape grid for the picture at path (read back in onCreate as "imgPath"). */
         @JvmStatic
         fun newInstance(path: String): ShapeFragment = ShapeFragment().apply {
